The answer-review screen always pages through every question in order. After a long test, someone who wants to go over only their mistakes, or only the questions they skipped, has to swipe through everything they got right. The adapter holds a filteredData list but never actually filters anything. I'd like the review to be able to show only wrongly answered questions or only unattempted ones, and to switch back to the full list. Whichever questions are shown must keep correct colours, radios and Prev/Next/Close buttons. With no filter chosen, the screen must behave exactly as it does today.

Today the adapter keeps the caller's list in questionList and makes filteredData an alias of that same object. Nothing ever narrows it, so filteredData is only a second name for the full list. getItemCount returns questionList.size(). onBindViewHolder, loadingWebData and PrevNext all index questionList by the adapter position. Every question therefore gets a page, and positions are simply indexes into the caller's list.

The cheapest way to add filtering is to leave every questionList.get(pos) in the binding code alone and change what questionList refers to. I'll add an allQuestions field that holds the caller's list. questionList, with filteredData still aliasing it, becomes the list being shown.

Under the "all" filter, questionList is the caller's list itself, exactly as it is now. The constructor and addItems keep their alias semantics, and the activity that builds the adapter gets the same pages and the same positions. Under a narrower filter, questionList becomes a fresh ArrayList holding only the matching questions. getItemCount, PrevNext's first-and-last checks and all the click listeners then work on the shown list without further changes.

The other route would be to keep questionList as the full list and switch every read over to filteredData. That means touching about twenty lookups across onBindViewHolder, loadingWebData and PrevNext, plus getItemCount and getItem. It gives the same result with far more churn and more places to miss one, so I prefer swapping the reference.

What counts as a match follows the rules the file already uses. updateAnsData treats "" and "-" as unanswered, so a small isUnattempted helper accepts those and also null. The unattempted filter keeps exactly those questions. The wrong filter keeps questions that were answered and whose TA_ans differs from getQuestion_ans. A skipped question is not a wrong answer in the sense the colouring shows: questionUpdate only paints red when an option was actually chosen.

The callers choose a filter through a public setter that accepts three named constants. They must call it by name, so the constants are public. Any other string throws IllegalArgumentException instead of silently showing something unexpected. Setting the filter rebuilds the shown list and calls notifyDataSetChanged. addItems now stores the new list in allQuestions and reapplies the current filter, so a reload while filtered stays filtered.

The harder part is view recycling. getItemViewType returns the position, and the comment there says the binding code relies on a holder never being rebound to another position, because questionUpdate paints backgrounds without resetting the other options. Once a filter exists, position 0 can mean question 0 in one mode and question 7 in another. A cached holder of type 0 would then keep question 0's red and green backgrounds while showing question 7.

To keep the guarantee, the view type becomes the question's index in allQuestions. applyResultFilter records that index for each shown position in sourcePositions. Under "all" it just returns the position, which is today's value, and it never touches sourcePositions, since that list is only filled for narrower filters. A holder is then only ever rebound to the same question. Because those views are rebuilt from the same question data, questionUpdate's missing reset stays harmless.

A holder can now be reused for the same question in a different role, though. Under "all" a question may be in the middle; under a filter it may be the first shown, and back again. PrevNext's first-item branches disable btn_prev, while the middle branch only sets the yellow background and visibilities and never re-enables it. The last-item branch already calls setEnabled(true). Without a fix, a question first shown as the first filtered item and then shown in the middle of the full list would keep a yellow but dead Prev button. So the middle branch also calls setEnabled(true), which makes every branch set the enabled state it needs.

The other branches already set btn_next and btn_exam_finish visibility explicitly, and nothing ever hides btn_prev. I'll reword the getItemViewType comment so it no longer claims PrevNext depends on the one-type-per-position rule.

Consider a list of four questions. q0 has correct A and given A. q1 has correct B and given C. q2 has correct D and given "-". q3 has correct D and given D. Today there are four pages, q1 shows red C with green B, and the last page shows Close. With the wrong filter, questionList becomes [q1] and sourcePositions [1]. getItemCount is 1, so PrevNext takes the single-question branch: Prev disabled, Next gone, Close visible. The view type is 1, and tapping Close reports position 0 with q1's paragraph. With the unattempted filter, only q2 shows, with D green and no radio checked. Switching back to all restores four pages, view types 0 to 3, and an enabled Prev on the middle pages.

There are edge cases to weigh. A filter with no matches leaves getItemCount at 0, so the pager is empty. The activity will probably want to show a message or refuse to switch in that case, and that belongs to the caller. The positions reported to ActionClickListner are positions in the shown list, which is right for moving the pager. The "greed" grid action, however, probably opens a grid over the whole exam, and whether the activity maps its choice back onto the filtered pages still has to be checked. While a filter is active, the shown list is a snapshot. If the caller mutates its own list without calling addItems, the filtered pages will not follow; under "all" the alias keeps today's live behaviour.

A test should pin down that the all filter leaves questionList identical to the list passed in and view types equal to positions. It should check that the wrong and unattempted filters select q1 and q2 in the example, with view types 1 and 2. An unknown filter string must throw. Finally, a holder bound first as the first item and then as a middle item must end with btn_prev enabled.

@@ -40,11 +40,26 @@
 
     Context context;
     /**
-     * filteredData and questionList point at the same list object; the caller's list is used
-     * directly, not copied.
-     */
+     * Result filters accepted by setResultFilter.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_WRONG = "wrong";
+    public static final String FILTER_UNATTEMPTED = "unattempted";
+
+    /**
+     * allQuestions is the caller's list, used directly, not copied. questionList and filteredData
+     * point at the list being shown: the caller's list itself under FILTER_ALL, otherwise a new
+     * list holding only the questions that match the filter.
+     */
+    List<QuestionDetail> allQuestions = new ArrayList<>();
     List<QuestionDetail> questionList = new ArrayList<>();
     List<QuestionDetail> filteredData = new ArrayList<>();
+    /**
+     * For each shown position, the question's position in allQuestions. Only used when a filter
+     * other than FILTER_ALL is active.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private String resultFilter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * These hold the values of the most recently bound item, which is not necessarily the one on
@@ -63,9 +78,10 @@
 
     public QuestionLoadAdapter(Context context, List<QuestionDetail> questionList, ActionClickListner actionClickListner) {
         this.context = context;
+        this.allQuestions = questionList;
         this.questionList = questionList;
         this.actionClickListner = actionClickListner;
-        // An alias, not a copy, so changes to either list show in both.
+        // With no filter set this is an alias, not a copy, so changes to either list show in both.
         filteredData = this.questionList;
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -242,13 +258,17 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is never rebound to another position.
-     * questionUpdate and PrevNext do not reset every background and state they may have set, and
-     * they depend on this.
+     * Every question gets its own view type, taken from its position in the caller's list, so a
+     * holder is never rebound to another question even when a filter changes which positions
+     * show which questions. questionUpdate does not reset every background it may have set, and
+     * depends on this.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (FILTER_ALL.equals(resultFilter)) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     public QuestionDetail getItem(int position) {
@@ -261,12 +281,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every item.
+     * Replaces the list reference rather than copying it, applies the current filter again, then
+     * rebinds every item.
      */
     public void addItems(List<QuestionDetail> questionList, ArrayList<ExamModel> examList) {
-        this.questionList = questionList;
+        this.allQuestions = questionList;
         this.examList = examList;
-        filteredData = this.questionList;
+        applyResultFilter();
         notifyDataSetChanged();
     }
 
@@ -278,6 +299,52 @@
         this.page_name = page_name;
         this.exam_position = exam_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions matching the filter: FILTER_WRONG for answered questions whose
+     * answer differs from the correct one, FILTER_UNATTEMPTED for questions left unanswered, and
+     * FILTER_ALL for every question. Positions passed to ActionClickListner are positions in the
+     * shown list.
+     */
+    public void setResultFilter(String filter) {
+        if (!FILTER_ALL.equals(filter) && !FILTER_WRONG.equals(filter) && !FILTER_UNATTEMPTED.equals(filter)) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    private void applyResultFilter() {
+        sourcePositions = new ArrayList<>();
+        if (FILTER_ALL.equals(resultFilter)) {
+            questionList = allQuestions;
+        } else {
+            List<QuestionDetail> shown = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                QuestionDetail question = allQuestions.get(i);
+                boolean unattempted = isUnattempted(question.getTA_ans());
+                boolean matches = FILTER_UNATTEMPTED.equals(resultFilter)
+                        ? unattempted
+                        : !unattempted && !question.getTA_ans().equals(question.getQuestion_ans());
+                if (matches) {
+                    shown.add(question);
+                    sourcePositions.add(i);
+                }
+            }
+            questionList = shown;
+        }
+        filteredData = questionList;
+    }
+
+    // "" and "-" mean unanswered, as in updateAnsData.
+    private boolean isUnattempted(String TA_ans) {
+        return TA_ans == null || TA_ans.equals("") || TA_ans.equals("-");
     }
 
     // Marks the given answer green or red, and the correct answer green when they differ
@@ -454,7 +521,9 @@
                 holder.btn_next.setVisibility(View.VISIBLE);
                 holder.btn_exam_finish.setVisibility(View.GONE);
             } else {
-                // Middle items show both Prev and Next.
+                // Middle items show both Prev and Next. Prev is enabled again because a filter can
+                // turn the first shown question into a middle one for the same holder.
+                holder.btn_prev.setEnabled(true);
                 holder.btn_prev.setBackground(context.getResources().getDrawable(R.color.yellow));
                 holder.btn_prev.setVisibility(View.VISIBLE);
                 holder.btn_next.setVisibility(View.VISIBLE);
